The countdown on a campaign card is worked out only when the card is bound. A card that stays on screen therefore keeps showing the same days, hours and minutes, and an active campaign that ends while the user looks at it does not change to its ended state. An upcoming campaign whose start date has already passed even gets negative numbers.

Keep the countdown correct for as long as the card is displayed, including after the user returns to the app. Upcoming campaigns should stop at zero. Cards that are off screen must not keep doing work.

The countdown is a snapshot. `bind` reads the current time with `Date()`, subtracts it from a campaign date, splits the result into days, hours and minutes, and writes three strings. None of these lines arranges for the calculation to run again, so the text is right at the moment of binding and can be out of date within a minute. A list that the user does not scroll may have no reason to rebind its cards.

Take an active campaign with 93,784,000 ms left. The present arithmetic gives 1 day, 2 hours and 3 minutes, and drops the remaining 4,000 ms. Just over four seconds later the correct minutes value is 2, but the card still says 3, and it says so until something binds it again. With the new lines the first render gives the same 1, 2 and 3, and then plans another render after 4,001 ms. At that point 93,779,999 ms are left, which splits into 1, 2 and 2.

The end of a campaign matters more than a wrong minute. The present KDoc of `bind` says that the ACTIVE-but-past-end case returns early, so there is a separate path for a campaign whose end date has passed while its status still says ACTIVE. That path is reachable only through a bind. If a card is bound with 30,000 ms left, it shows three zeros and stays like that after the end date. With the new lines a render follows 30,001 ms later, the difference is then negative, and the ended path runs while the user is looking at the card.

The UPCOMING branch has a related fault. It assigns `model.dateFrom.time - Date().time` with no lower bound. If the start date passed five minutes ago and the model still says UPCOMING, the value is -300,000, and the split gives 0 days, 0 hours and -5 minutes. Repeated renders would make this easier to meet, because a visible card would count straight through zero. I therefore limit the value with `coerceAtLeast(0L)`, so the same input gives 0, 0 and 0.

I do not turn an UPCOMING card into an active one when its start time arrives. The status belongs to the model, and the button is hidden in that branch because there is nothing to join yet. Offering participation because the device clock passed a date could invite a tap that the rest of the program is not ready for. Stopping at zero is honest, and a fresh model can bring the new status.

The status and countdown part has to be callable without the rest of `bind`. Calling the whole of `bind` every minute would refill the reward sections and start the image loads with their cross-fade again, which is wasteful and could flicker. So I end `bind` after `displayChallengesRewards` and let the remaining code become `displayCampaignStatus`. It keeps its `with(binding)` block and its early return, and `bind` calls it last, so the order of work within a bind does not change.

For the timing I considered a repeating one-minute delay and a `CountDownTimer`. A fixed minute that starts at bind time is out of step with the displayed value, so the minutes could be wrong for almost a whole minute. A `CountDownTimer` needs a new object for each campaign and has its own idea of the remaining time. A single `postDelayed` that each render plans anew is simpler. Its delay is the part of the time left that is below one whole minute, plus 1 ms, because the minutes value changes only after that boundary is crossed.

Each render reads `Date()` again instead of subtracting the delay from a stored number. If a callback runs late, or the user changes the clock, the next render shows the right value and plans its successor from there. This is also why the day, hour and minute totals get names in the new lines: the total of minutes is needed for both the text and the delay.

The condition for planning another render needs care at exactly zero. For an active campaign, a difference of 0 is not yet past the end, so one more render must follow 1 ms later to reach the ended path. For an upcoming campaign, 0 is the final state after the lower bound, so nothing more is needed. EXPIRED and other statuses leave the value at 0 and must not tick either. Testing for the ACTIVE status or a positive value covers all of these cases, because an active campaign past its end has already returned.

Recycling is the main risk of delayed work in a view holder. `displayCampaignStatus` first removes any pending `countdownTick`, so a holder never has two of them, and a holder that is bound to another campaign does not keep the earlier schedule. The callback reads `boundCampaign`, which `bind` replaces just before it renders the status, so a late callback cannot draw the previous campaign.

Off-screen cards should cost nothing, so the schedule follows the window. A render plans a callback only when the root view is attached, and detaching removes the pending one. A holder is normally bound before it is attached, so the attach listener renders the status once more and starts the schedule there. This also helps a card that the list attaches again without binding it, because its numbers are refreshed as it appears. Removing the callback on detach also means that a destroyed screen is not held in memory by a pending message.

Attachment alone does not cover a return to the app. The window may stay attached in the background, and `postDelayed` counts uptime, which stops while the device is in deep sleep. A callback that was due in 40 seconds could then still be 40 seconds away after an hour in a pocket. For this reason I also listen for window focus between attach and detach, and render again when focus is gained. Closing a dialog triggers this as well, which costs a few text updates and is harmless.

Callers need no change. `CampaignsAdapter` constructs a `CampaignViewHolder` and checks for that type, and both the constructor and the signature of `bind` stay as they are. Two comments would become false, though: the file header calls `bind` the single entry point, and the KDoc of `changeTimersColor` says that `bind` passes `moon_base`. Both should describe the new arrangement.

Tests should pin down the transitions. An attached card with a little over one minute left should show a lower minutes value once the delay has run, and an active card that crosses its end date should reach the ended state without a second bind. An upcoming card with a start date five minutes ago should show three zeros. A detached card should have no pending callback, and a holder bound to a second campaign should never show the first one again. Since the code reads `Date()` directly, such tests will probably have to build their dates relative to the current time.

@@ -1,7 +1,9 @@
 /*
  * Fills one campaign card from a CampaignDetails: tags, two images, optional texts, three reward
- * sections, a notification bell and a countdown that depends on the campaign status. bind is the
- * single entry point and calls the private display helpers in a fixed order. The tag and top-prize
+ * sections, a notification bell and a countdown that depends on the campaign status. bind fills the
+ * whole card and calls the private display helpers in a fixed order. While the card is attached to
+ * a window, the status and countdown part is also rendered again between binds, each time the
+ * displayed minutes change and whenever the window regains focus. The tag and top-prize
  * containers are emptied before they are refilled, and the two fixed reward sections are shown or
  * hidden on every call, so a recycled holder does not keep views from an earlier campaign. User
  * taps go to the constructor lambdas, and the bell first checks push permission through the
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import arch.adapters.BaseViewHolder
 import com.elvivik.socialcloud.uikit.common.common.isNotEmptyOrBlank
@@ -51,9 +54,38 @@
     private val pushNotificationHelper: PushNotificationHelper? = null
 ) : BaseViewHolder<CampaignDetails>(binding.root) {
 
-    /**
-     * Runs top to bottom on every rebind. In the ACTIVE-but-past-end case it returns early, so the
-     * colour reset and counter maths at the end never run for that card.
+    // The campaign of the latest bind, kept so its countdown can be rendered again without a bind.
+    private var boundCampaign: CampaignDetails? = null
+
+    private val countdownTick = Runnable { refreshCampaignStatus() }
+
+    // A delayed tick counts uptime, which stops while the device sleeps, so the countdown may be
+    // out of date when the user comes back to the app.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshCampaignStatus()
+        }
+    }
+
+    init {
+        // The countdown runs only while the card is attached. Attaching refreshes it first, because
+        // the card may have been bound some time ago.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                refreshCampaignStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                v.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
+    /**
+     * Runs top to bottom on every rebind. The status and the countdown come last, in
+     * displayCampaignStatus, which also runs on its own between binds.
      */
     override fun bind(model: CampaignDetails) {
         with(binding) {
@@ -107,6 +139,24 @@
             displayTopPrizes(model.topSeriPrizes)
             displayExtraRewards(model.extraRewards)
             displayChallengesRewards(model.challengesRewards)
+            boundCampaign = model
+            displayCampaignStatus(model)
+        }
+    }
+
+    private fun refreshCampaignStatus() {
+        boundCampaign?.let { displayCampaignStatus(it) }
+    }
+
+    /**
+     * Renders the participate button and the countdown for the current time, and plans the next
+     * render if the countdown is still running. Any pending tick is dropped first, so a holder
+     * never has more than one. In the ACTIVE-but-past-end case it returns early, so the colour
+     * reset, the counter maths and the next tick at the end never run for that card.
+     */
+    private fun displayCampaignStatus(model: CampaignDetails) {
+        binding.root.removeCallbacks(countdownTick)
+        with(binding) {
             // Stays 0 for EXPIRED and for any other status, so those cards get 0 days, 0 hours and
             // 0 minutes. The countdown is hidden for EXPIRED, and its visibility is left unchanged
             // for other statuses.
@@ -132,9 +182,10 @@
                 }
 
                 CampaignDetails.CampaignStatus.UPCOMING -> {
-                    // Counts down to the start date instead of the end date. The button is hidden
+                    // Counts down to the start date instead of the end date, and stops at 0 if that
+                    // date has passed while the status still says UPCOMING. The button is hidden
                     // because there is nothing to join yet.
-                    timeInMilliSeconds = model.dateFrom.time - Date().time
+                    timeInMilliSeconds = (model.dateFrom.time - Date().time).coerceAtLeast(0L)
                     participateButton.hide()
                     campaignUpperLayout.countdownLayout.root.show()
                     campaignUpperLayout.countdownLayout.countdownLabel.text =
@@ -153,19 +204,27 @@
             // the mars colour set for an ended campaign.
             changeTimersColor(this, R.color.moon_base)
             // Each unit is the total in that unit minus what the larger units already cover. For
-            // example, 93,784,000 ms gives toDays = 1, toHours = 26 - 24 = 2 and toMinutes = 1563
-            // - 26 * 60 = 3. Seconds are dropped.
-            campaignUpperLayout.countdownLayout.campaignDaysText.text = (TimeUnit.MILLISECONDS.toDays(timeInMilliSeconds).toString())
-            campaignUpperLayout.countdownLayout.campaignHoursText.text = (TimeUnit.MILLISECONDS.toHours(timeInMilliSeconds) - TimeUnit.DAYS.toHours(
-                TimeUnit.MILLISECONDS.toDays(
-                    timeInMilliSeconds
-                )
-            )).toString()
-            campaignUpperLayout.countdownLayout.campaignMinsText.text = (TimeUnit.MILLISECONDS.toMinutes(timeInMilliSeconds) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(
-                    timeInMilliSeconds
-                )
-            )).toString()
+            // example, 93,784,000 ms gives totalDays = 1, totalHours = 26 - 24 = 2 and
+            // totalMinutes = 1563 - 26 * 60 = 3. Seconds are not shown.
+            val totalDays = TimeUnit.MILLISECONDS.toDays(timeInMilliSeconds)
+            val totalHours = TimeUnit.MILLISECONDS.toHours(timeInMilliSeconds)
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliSeconds)
+            campaignUpperLayout.countdownLayout.campaignDaysText.text = totalDays.toString()
+            campaignUpperLayout.countdownLayout.campaignHoursText.text =
+                (totalHours - TimeUnit.DAYS.toHours(totalDays)).toString()
+            campaignUpperLayout.countdownLayout.campaignMinsText.text =
+                (totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)).toString()
+
+            // An ACTIVE campaign at exactly 0 still needs one more tick to reach its ended state.
+            // An UPCOMING one is finished at 0, and the other statuses never count down.
+            val isCountingDown = model.campaignStatus == CampaignDetails.CampaignStatus.ACTIVE ||
+                timeInMilliSeconds > 0
+            if (isCountingDown && root.isAttachedToWindow) {
+                // The shown minutes change 1 ms after the dropped seconds have run out.
+                val timeToNextChange =
+                    timeInMilliSeconds - TimeUnit.MINUTES.toMillis(totalMinutes) + 1
+                root.postDelayed(countdownTick, timeToNextChange)
+            }
         }
     }
 
@@ -448,9 +507,9 @@
     }
 
     /**
-     * Applies one colour resource to the three counter values and their three unit labels. bind
-     * passes moon_base and campaignIsActiveAndCompleted passes mars, so these two calls decide the
-     * countdown colour.
+     * Applies one colour resource to the three counter values and their three unit labels.
+     * displayCampaignStatus passes moon_base and campaignIsActiveAndCompleted passes mars, so these
+     * two calls decide the countdown colour.
      */
     private fun changeTimersColor(binding: SeriCampaignItemBinding, color : Int) {
         binding.campaignUpperLayout.countdownLayout.campaignMinsText.setTextColor(
